A discount campaign carries a start, an end, an open flag and its price data, but it cannot say what those add up to at a given moment. Whoever displays it has to combine the dates and the flag alone, and can easily disagree about the last instant or forget the flag. For any given time, the campaign should tell whether it is switched off, still to come, running or over, when that next changes and how long that takes, and give a key's price data only while it runs. Decoding and encoding must stay as they are.

DiscountNow holds everything needed to judge a campaign: startAt, endAt, open and priceData. What it lacks is the judgement. The body goes straight from the property list to the constructor that the serializer calls, and after that to the companion. So the class hands out raw values, and each reader of a DiscountNow has to work out alone whether the discount applies right now. VipPriceResp carries one as discountNow, so probably at least one price screen needs this answer.

The trouble with leaving it to readers is that the rule has more parts than it seems. The flag and the window are independent, so a check on open alone shows an expired campaign, and a check on the dates alone shows one that was switched off. The boundaries are open questions too, because nothing on startAt or endAt says whether the instant itself counts. Two readers can each be reasonable and still differ at midnight.

Take a campaign with open true, startAt 2024-05-01T00:00Z and endAt 2024-05-08T00:00Z. At 2024-05-07T18:00Z the present class offers just those three values, and the reader must compare them. With the new functions, phaseAt gives RUNNING, nextChangeAfter gives 2024-05-08T00:00Z, countdownAt gives six hours, and priceDataAt gives whatever priceData holds for the key. At exactly 2024-05-08T00:00Z phaseAt gives ENDED and the other three give null.

I use four phases rather than one Boolean. A Boolean for running would serve the price, but a banner also wants to tell a campaign that is about to start from one that is over, and both would collapse into false. An enum nested in DiscountNow keeps the names next to the fields they interpret, and a when over it without an else branch makes the compiler point at every such place if a phase is ever added.

For the window I take the start as included and the end as excluded. That way two campaigns placed back to back never both run at the shared instant, and the countdown is always longer than zero when there is one. The dates do not state this themselves, so it is my reading, and it still has to be checked against how the server treats endAt. I write it down on the two properties so that the rule is found where the values are.

The flag comes first in the decision. With open false, the same campaign at 2024-05-07T18:00Z is CLOSED, and it stays CLOSED before the start and after the end. I considered letting ENDED win once the end has passed, but then a switched-off campaign would seem to change by the clock, and a reader waiting for that change would wait for nothing useful. I am inferring from its name that open is a switch independent of the dates, and the comment on the property says so.

A window can also be inverted or empty, since nothing in the property list forbids endAt at or before startAt. With a start of 2024-05-08 and an end of 2024-05-01, a plain comparison at 2024-04-30 would say the campaign is to come and count down to a start at which it can never run. I therefore treat such a window as ENDED at every moment while the flag is set. Rejecting it at construction would be harsher, because a response that decodes today would then fail.

The time is a parameter everywhere, and the class never reads a clock. Reading the system clock inside would be shorter for callers, but phase, countdown and price could then be computed at slightly different instants, and tests would depend on the day they run. With one Instant passed to all the calls, the answers fit together. A screen can take the moment once, draw from it, and use nextChangeAfter to decide when to look again. The countdown is a Duration, which is what subtracting two Instants yields, so it only needs that one import.

Nothing about the stored form should move. The additions are functions and a nested enum, with no new constructor parameter and no property, so the data class keeps the same components and the positional call that DiscountNowSerializer makes with its seen mask still fits. The phase is never sent or read; it is derived on demand. The existing properties remain public with the same types, so a reader that compares the dates by hand keeps working and can move over later.

Tests should pin the edges rather than the middle. With a fixed window I would check one instant before startAt, startAt itself, one instant before endAt and endAt itself, expecting UPCOMING, RUNNING, RUNNING and ENDED. The same four with open false should all give CLOSED and a null countdown. An empty window and an inverted one should give ENDED even before the start. For prices, a known key should give its entry only while running, and an unknown key should give null even then.

@@ -3,9 +3,13 @@
  * flag. The constructor rebuilds it from decoded values once all nine presence bits are set. The
  * companion keeps one serializer per element, indexed like the fields, and the writer reuses it
  * for the map.
+ *
+ * The window and the open flag are read together in phaseAt, and the other time questions build on
+ * it. The current time is always passed in, so that all answers for one screen share one moment.
  */
 package love.yuntu.app.data.network.models.response
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.KSerializer
@@ -24,15 +28,46 @@
 @Serializable(with = DiscountNowSerializer::class)
 data class DiscountNow(
     val id: Int,
+    /** First moment of the campaign; it belongs to the window. */
     val startAt: Instant,
+    /** End of the campaign; this moment no longer belongs to the window. */
     val endAt: Instant,
     val title: String,
     val cover: String,
     val priceData: Map<String, PriceData>,
+    /** Switch beside the window: while it is false, no date makes the campaign run. */
     val open: Boolean,
     val createdAt: Instant,
     val updatedAt: Instant,
 ) {
+    /**
+     * Tells where the campaign stands at [now]. The flag is looked at first. A window that ends no
+     * later than it starts can never run, so it counts as over at any time.
+     */
+    fun phaseAt(now: Instant): Phase = when {
+        !open -> Phase.CLOSED
+        endAt <= startAt || now >= endAt -> Phase.ENDED
+        now < startAt -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * The moment after [now] at which the passing of time alone changes the phase, or null if it
+     * stays as it is.
+     */
+    fun nextChangeAfter(now: Instant): Instant? = when (phaseAt(now)) {
+        Phase.UPCOMING -> startAt
+        Phase.RUNNING -> endAt
+        Phase.ENDED, Phase.CLOSED -> null
+    }
+
+    /** Time from [now] to the start or the end, whichever comes next, or null if neither does. */
+    fun countdownAt(now: Instant): Duration? = nextChangeAfter(now)?.let { it - now }
+
+    /** The price data for [key] while the campaign runs at [now]; null otherwise or if unknown. */
+    fun priceDataAt(key: String, now: Instant): PriceData? =
+        if (phaseAt(now) == Phase.RUNNING) priceData[key] else null
+
     /** Called by the serializer with a bit in [seen] for each key it read. */
     internal constructor(
         seen: Int,
@@ -57,6 +92,21 @@
         createdAt!!,
         updatedAt!!,
     )
+
+    /** The state of a campaign at one moment. It is derived on demand and never serialized. */
+    enum class Phase {
+        /** Switched off, whatever the dates say. */
+        CLOSED,
+
+        /** Switched on, but the start is still ahead. */
+        UPCOMING,
+
+        /** Switched on and inside the window. */
+        RUNNING,
+
+        /** Switched on, but the end has been reached or the window is empty. */
+        ENDED,
+    }
 
     companion object {
         // Position i holds the serializer for element i. The four timestamps use the ISO 8601
